The payment routing screen spells out the same things in several places. The two intent extra keys are written as raw strings in the static start method and again wherever they are read. The subscription request code 1513 is repeated in routeToPayment and twice in onActivityResult. Each path that opens the consultation screen rebuilds the start call and the order-detail lookup itself. If a key or the code is changed in one place and not the others, the flow breaks silently. I want each of these facts stated once and every path to go through it, with no change to how the screen behaves.

At the moment the extra key "KEY_ORDER_DETAILS" appears as a literal in start and in three places that read it: the paid branch of onCreate, the promotion branch inside loadPatient's callback, and startConsultation. "APPOINTMENT_KEY" appears in start and in onCreate. The Javadoc on start admits this weakness by listing the places that have to be kept in step by hand. The request code 1513 follows the same pattern. routeToPayment passes it to SelectSubscriptionTransactionActivity, and onActivityResult compares against it twice, once in each arm of an if/else-if that tests resultCode and requestCode together.

The consultation hand-off is duplicated too. ConsultationTransactionActivity.start is called in four places, three of them with the appointment and patient fields. The promotion branch of loadPatient is a line-for-line copy of startConsultation: read the order detail from the intent, start with appointment.getIsSpecialist(), then finish. The only reason it does not just call startConsultation is that startConsultation was probably written later. The appointmentListener and the paid branch of onCreate also build the same call, each with its own order detail.

My plan is to put the two keys and the request code in private static final constants next to the fields. Start, onCreate and the order-detail read will use the key constants, and routeToPayment and onActivityResult will use the code constant. The literal values stay exactly "KEY_ORDER_DETAILS", "APPOINTMENT_KEY" and 1513. The callers in the notification adapter and the home page activity only go through start(Activity, OrderDetail, Appointment), and its signature does not change, so they are unaffected.

For the hand-off I am adding two small private helpers. One returns the order detail parcelable from the intent. The other calls ConsultationTransactionActivity.start with a given order detail and specialist flag plus the appointment and patient fields, and it does not finish. startConsultation then becomes a call to that helper with the intent's order detail, followed by finish(). The promotion branch in loadPatient collapses to startConsultation(appointment.getIsSpecialist()). The appointmentListener calls the helper with its freshly built OrderDetail and false.

I am keeping the opening helper separate from startConsultation because not every path finishes. The paid branch in onCreate starts the consultation and never calls finish(), so this screen stays in the back stack. Folding it into startConsultation would change that, and this task is a pure refactor. With the non-finishing helper, onCreate can share the call without taking on the finish.

The paid branch currently builds a local Patient that shadows the field and holds only the appointment's patient id. The helper reads the field, so in that branch I will assign the new Patient to the patient field instead of a local. No other code runs on that path afterwards: loadPatient is only reached from the else branch, and onActivityResult only fires after subscription selection, which the paid path never opens. I am also keeping the existing primitive local, boolean isSpecialist = appointment.getIsSpecialist(), so the unboxing happens at the same point as today. In the appointmentListener the local appointment still shadows the field. The original call passed AppointmentTransactionActivity.this.appointment, meaning the field, and the helper also uses the field, so the refetched appointment still supplies only the price.

The onActivityResult rewrite tests requestCode first and then branches on resultCode. Take requestCode 1513 with RESULT_OK. Today the first arm matches and fetchAppointment runs, and under the nested form the outer test matches, then the RESULT_OK arm calls fetchAppointment. Take 1513 with RESULT_CANCELED: both forms call finish(). Take 1513 with some other result code, or any other request code with RESULT_OK: both forms do nothing. super.onActivityResult still runs first. The comment explaining OK and cancel stays with the nested block, and the standalone "1513" comment is no longer needed because the constant carries that meaning.

Now consider an unpaid appointment whose loaded patient has a promotion and whose patient id matches. Today the callback reads the order detail, starts the consultation with appointment.getIsSpecialist(), and finishes. After the refactor it calls startConsultation with the same flag, and startConsultation reads the same extra, starts with the same fields, and finishes. The result is identical, and the comment there about "the intent's order detail" stays true. Now take a paid appointment with patient id 42. Today a local Patient with id 42 is passed together with the intent's order detail, and the screen stays open. Afterwards the field holds that Patient with id 42, the helper passes it along with the same order detail, and the screen still stays open.

The getParcelableExtra call is generic, so returning its result from a method declared to return OrderDetail compiles just as the current local assignments do. The helpers are private methods of the activity, so the anonymous PatientCallback and RequestListenerErrorProcessed instances can call them directly. startConsultation keeps its Boolean parameter type, so routeToPayment's calls with true and false do not change. The Javadoc on start needs rewording, because it will no longer list onCreate, loadPatient and startConsultation as places that must repeat the keys. The routeToPayment Javadoc still correctly describes selection as opening with request code 1513.

A test should check three things. First, the extras written by start are read back by the activity under the same keys. Second, every path except the paid one finishes after opening ConsultationTransactionActivity, while the paid one does not finish and passes a Patient whose id is the appointment's patient id. Third, onActivityResult with code 1513 refetches on OK, finishes on cancel, and ignores other result and request codes.

@@ -42,13 +42,20 @@
      */
     private Patient patient;
 
-    /**
-     * The extra keys here must match those read in onCreate, loadPatient and startConsultation.
+    private static final String EXTRA_ORDER_DETAILS = "KEY_ORDER_DETAILS";
+    private static final String EXTRA_APPOINTMENT = "APPOINTMENT_KEY";
+    /**
+     * Request code for subscription selection, answered in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_SUBSCRIPTION = 1513;
+
+    /**
+     * Writes the extras under the same keys that onCreate and getIntentOrderDetail read.
      */
     public static void start(Activity activity, OrderDetail detail, Appointment appointment) {
         Intent intent = new Intent(activity, AppointmentTransactionActivity.class);
-        intent.putExtra("KEY_ORDER_DETAILS", detail);
-        intent.putExtra("APPOINTMENT_KEY", appointment);
+        intent.putExtra(EXTRA_ORDER_DETAILS, detail);
+        intent.putExtra(EXTRA_APPOINTMENT, appointment);
         activity.startActivity(intent);
     }
 
@@ -57,16 +64,15 @@
         super.onCreate(savedInstanceState);
 
         // The appointment extra must be present, because it is dereferenced right after.
-        appointment = (Appointment) getIntent().getSerializableExtra("APPOINTMENT_KEY");
+        appointment = (Appointment) getIntent().getSerializableExtra(EXTRA_APPOINTMENT);
         findViewById(R.id.base_layout).setBackgroundResource(R.drawable.monitor_me_background);
 
-        // Paid appointments skip patient loading entirely.
+        // Paid appointments skip patient loading entirely, and this screen is not finished.
         if (appointment.getIsPaid()) {
-            OrderDetail orderDetail = getIntent().getParcelableExtra("KEY_ORDER_DETAILS");
             boolean isSpecialist = appointment.getIsSpecialist();
-            Patient patient = new Patient();
+            patient = new Patient();
             patient.setId(appointment.getPatientId());
-            ConsultationTransactionActivity.start(this, orderDetail, appointment, patient, isSpecialist);
+            openConsultation(getIntentOrderDetail(), isSpecialist);
         } else {
             loadPatient();
         }
@@ -91,9 +97,7 @@
                         if (patient.getPromotion() == null) {
                             routeToPayment();
                         }else{
-                            OrderDetail orderDetail = getIntent().getParcelableExtra("KEY_ORDER_DETAILS");
-                            ConsultationTransactionActivity.start(AppointmentTransactionActivity.this, orderDetail, appointment, patient, appointment.getIsSpecialist());
-                            finish();
+                            startConsultation(appointment.getIsSpecialist());
                         }
                     }
                 }
@@ -113,13 +117,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1513: subscription selection request
-        if (resultCode == RESULT_OK && requestCode == 1513) {
+        if (requestCode == REQUEST_SELECT_SUBSCRIPTION) {
             // An OK result refetches the appointment so the order detail is built from its current
             // price; a cancel closes the screen.
-            fetchAppointment();
-        } else if (resultCode == RESULT_CANCELED && requestCode == 1513) {
-            finish();
+            if (resultCode == RESULT_OK) {
+                fetchAppointment();
+            } else if (resultCode == RESULT_CANCELED) {
+                finish();
+            }
         }
     }
 
@@ -146,7 +151,7 @@
                 if (patient.getPromotion() != null||appointment.getIsPromotion()) {
                     startConsultation(false);
                 }else {
-                    SelectSubscriptionTransactionActivity.start(this, appointment, patient, 1513);
+                    SelectSubscriptionTransactionActivity.start(this, appointment, patient, REQUEST_SELECT_SUBSCRIPTION);
                 }
             }
         }
@@ -157,9 +162,20 @@
      * one.
      */
     private void startConsultation(Boolean isSpecialist) {
-        OrderDetail orderDetail = getIntent().getParcelableExtra("KEY_ORDER_DETAILS");
+        openConsultation(getIntentOrderDetail(), isSpecialist);
+        finish();
+    }
+
+    /**
+     * Opens ConsultationTransactionActivity for the appointment and patient fields without closing
+     * this screen.
+     */
+    private void openConsultation(OrderDetail orderDetail, Boolean isSpecialist) {
         ConsultationTransactionActivity.start(this, orderDetail, appointment, patient, isSpecialist);
-        finish();
+    }
+
+    private OrderDetail getIntentOrderDetail() {
+        return getIntent().getParcelableExtra(EXTRA_ORDER_DETAILS);
     }
 
     /**
@@ -179,7 +195,7 @@
                     // The refetched appointment supplies only the price, converted to float (12.5
                     // becomes 12.5f); the original appointment field is what gets passed on.
                     OrderDetail details = new OrderDetail(getString(R.string.consultation_appointment_title), appointment.getPrice().floatValue());
-                    ConsultationTransactionActivity.start(AppointmentTransactionActivity.this, details, AppointmentTransactionActivity.this.appointment, patient, false);
+                    openConsultation(details, false);
                     finish();
                 } else {
                     // On failure the screen stays open after the error toast.
